A screen that opens the biometric prompt learns only that it was cancelled or that it delivered signed data. If the prompt cannot start, is locked out, closes with another system error, or signing yields no data, the screen is told nothing, so it cannot re-enable its controls or offer another way to confirm. One signing outcome even ends with no message at all. Screens should be able to learn that a prompt failed, and whether it never started, hit a temporary or permanent lockout, met another system error, or failed at signing. Existing messages, cancellation and success must stay as they are.

The helper has two listeners, onPromptCanceledListener and onPromptSucceededListener, and both default to no-ops. A prompt can end in more ways than these two cover. Today the remaining endings reach the fragment through handleError at most, and the code that asked for the prompt is not called back. The cause is simply that the helper has no notion of a prompt that has ended badly.

There are four such places. The catch block in showBiometricPrompt handles and logs the exception and then returns. The ERROR_LOCKOUT branch of onAuthenticationError shows a localized message, and its else branch shows errString. In onAuthenticationSucceeded, the Response.Error branch logs and shows the error and then returns. None of them invokes a listener.

The fifth ending is the most awkward one. After a successful authentication, signDecryptedData can return a response that is neither Response.Success nor Response.Error, and the code then does a bare return. The user has confirmed with a finger or face, the prompt has closed, and nothing follows: no message, no log entry and no listener call. A screen cannot tell this apart from a prompt that is still open.

This matters because the helper is used by confirmation screens for transfers and payments, which call showBiometricPrompt with a password and wait for an answer. Such a screen probably disables a button or shows progress in the meantime. Without a signal for failure, it can only guess when to restore itself, or hook into its own handleError, which probably serves unrelated errors as well.

I want a third listener beside the existing two, registered in the same style and also defaulting to a no-op. The alternative is to call the cancel listener for failures too, but that would change what current callers get: a screen that closes itself on cancellation would start closing on a lockout. Changing the signature of an existing listener would break the lambdas that callers already pass. A separate registration function leaves both untouched.

The listener should receive a reason and not just fire. A screen reacts differently to a temporary lockout, where waiting helps, than to a permanent one, where it should offer another way to confirm. An enum nested in the helper is enough: NOT_STARTED, LOCKOUT, LOCKOUT_PERMANENT, SYSTEM_ERROR and SIGNING_FAILED. I prefer this to passing the raw errorCode, because two of the five reasons have no system code at all, and screens should not need to know the constants in BiometricPrompt.

The permanent lockout needs its own branch. At present BiometricPrompt.ERROR_LOCKOUT_PERMANENT is not named in the when, so it falls into else and shows errString. I keep that text exactly and change only the reason that goes with it. Giving it the localized string of ERROR_LOCKOUT would be tempting, but it would alter a message that users already see, and that string probably describes the temporary case.

Take an errorCode of ERROR_HW_UNAVAILABLE with errString "Sensor unavailable" as an example. Under the present lines the else branch wraps "Sensor unavailable" in an ApiResponse, hands it to fragment.handleError, and stops there. Under the new lines the fragment gets the same Response.Error with the same message, and then the failure listener receives SYSTEM_ERROR. With ERROR_LOCKOUT_PERMANENT and the same text, the message is again unchanged and the reason is LOCKOUT_PERMANENT.

Now take a successful authentication where signDecryptedData returns a response of some third kind. Today the result is the silent return described above. With the new code the failure listener receives SIGNING_FAILED. I do not add a message here, because the helper has no text for this case and no exception to show. A screen that registers the listener can decide what to display, while one that does not register behaves as before.

The order of calls should be the same everywhere: the fragment handles the error first, and the listener runs last. That way a listener that closes or resets the screen does not run ahead of the error handling. The two system-error paths and the lockout path all build the same Response.Error around a message, so one private function in the callback can show the message and then report the reason. The existing order of logging and handling in the catch block and in the signing branch stays as it is.

Cancellation must stay separate. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON keep going to onPromptCanceledListener only, without a failure reason. An unrecognized attempt is also no failure in this sense, because BiometricPrompt leaves the prompt open after it and the user can try again. Reporting it would make a screen reset itself underneath a live prompt, so onAuthenticationFailed should not involve the new listener.

Timing differs in one case. Prompt callbacks arrive through MainThreadExecutor, so they run after showBiometricPrompt has returned. NOT_STARTED comes from the catch block, so it is delivered synchronously, before showBiometricPrompt returns. Posting it to the main looper would make the timing uniform, but handleError already runs synchronously there, and splitting the two would be harder to follow. I document this instead, because a caller that sets its waiting state after the call would otherwise overwrite its own reset.

In onAuthenticationSucceeded the early returns exist only to produce encryptedData for the final call. Once every branch ends in a listener call, it reads better to let the when itself invoke the right listener: encrypted.data goes to the success listener, and both remaining branches go to the failure listener. The success path still passes the same signed value, and the password is still signed only after authentication. The file header and the comments on signing and on the catch block have to mention the new listener, since they describe where each outcome goes.

A test should drive each ending with a fake fragment and a fake TransactionSecurityManager, and assert that exactly one listener fires with the expected reason. The cases are an exception while starting, the two lockout codes, one other system code, a Response.Error from signing and a response of a third kind. It should also pin that the lockout and errString messages are unchanged, that each of the three cancellation codes reaches only the cancel listener, and that a helper without a failure listener still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a system biometric prompt and, once the user authenticates, signs the supplied password
  * through TransactionSecurityManager and hands the signed value to the success listener. Callers
- * register listeners with onPromptCancelled and onPromptSucceeded before calling
- * showBiometricPrompt; both default to no-ops. BiometricPromptCallback turns lockout, unrecognized
+ * register listeners with onPromptCancelled, onPromptSucceeded and onPromptFailed before calling
+ * showBiometricPrompt; all default to no-ops. BiometricPromptCallback turns lockout, unrecognized
  * attempts and other system errors into Response.Error values that the fragment handles. User or
- * system cancellations go to the cancel listener. Callbacks run on the main thread through
+ * system cancellations go to the cancel listener, and a prompt that ends in any other way without
+ * signed data goes to the failure listener. Prompt callbacks run on the main thread through
  * MainThreadExecutor.
  */
 package kz.garvelin.biometric.auth
@@ -37,6 +38,22 @@
 
     private var onPromptSucceededListener: (encryptedData: String) -> Unit = {}
 
+    private var onPromptFailedListener: (reason: FailureReason) -> Unit = {}
+
+    /** Why a prompt ended without signed data, other than by cancellation. */
+    enum class FailureReason {
+        /** The prompt could not be built or started. */
+        NOT_STARTED,
+        /** Too many attempts; biometrics can be used again after a pause. */
+        LOCKOUT,
+        /** Too many attempts; biometrics stay off until the user unlocks in another way. */
+        LOCKOUT_PERMANENT,
+        /** The system ended the prompt with any other error. */
+        SYSTEM_ERROR,
+        /** The user authenticated, but signing gave no data. */
+        SIGNING_FAILED
+    }
+
     fun showBiometricPrompt(password: String) {
         try {
             // A new prompt and callback are built on each call, so each one captures the password
@@ -58,9 +75,11 @@
             }.build())
         } catch (e: Exception) {
             // Failures while building or starting the prompt, such as a missing activity, are
-            // passed to the fragment and logged instead of propagating.
+            // passed to the fragment, logged and reported to the failure listener instead of
+            // propagating.
             fragment.handleError(Response.Error(e))
             fragment.crashLogger?.log(e)
+            onPromptFailedListener.invoke(FailureReason.NOT_STARTED)
         }
     }
 
@@ -79,6 +98,15 @@
         this.onPromptSucceededListener = onPromptSucceededListener
     }
 
+    /**
+     * Registers the listener for prompts that end without signed data for any reason other than
+     * cancellation. It is called after the fragment has handled the error, if there is one.
+     * [FailureReason.NOT_STARTED] is delivered before showBiometricPrompt returns.
+     */
+    fun onPromptFailed(onPromptFailedListener: (reason: FailureReason) -> Unit) {
+        this.onPromptFailedListener = onPromptFailedListener
+    }
+
     private inner class BiometricPromptCallback(
         val password: String
     ) : BiometricPrompt.AuthenticationCallback() {
@@ -86,37 +114,21 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             when (errorCode) {
                 // Lockout gets a localized message instead of the system text in errString.
-                BiometricPrompt.ERROR_LOCKOUT -> {
-                    fragment.handleError(
-                        Response.Error(
-                            ApiException(
-                                ApiResponse(
-                                    message = context.getString(R.string.biometric_auth_error_lockout),
-                                    data = null
-                                )
-                            )
-                        )
-                    )
-                }
+                BiometricPrompt.ERROR_LOCKOUT -> endWithError(
+                    FailureReason.LOCKOUT,
+                    context.getString(R.string.biometric_auth_error_lockout)
+                )
                 // All three cancellation codes go to the cancel listener and show no error.
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     onPromptCanceledListener.invoke()
                 }
-                else -> {
-                    // Any other code shows the system-provided errString as the message.
-                    fragment.handleError(
-                        Response.Error(
-                            ApiException(
-                                ApiResponse(
-                                    message = errString.toString(),
-                                    data = null
-                                )
-                            )
-                        )
-                    )
-                }
+                // Permanent lockout and any other code show the system-provided errString as the
+                // message.
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    endWithError(FailureReason.LOCKOUT_PERMANENT, errString.toString())
+                else -> endWithError(FailureReason.SYSTEM_ERROR, errString.toString())
             }
         }
 
@@ -143,22 +155,29 @@
 
         /**
          * The password is signed only after biometric success. On a signing error the error is
-         * logged and shown through the fragment without calling the success listener; any other
-         * response kind returns without calling it.
+         * logged and shown through the fragment; any other response kind shows nothing. Both are
+         * reported to the failure listener instead of the success listener.
          */
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            val encrypted = transactionSecurityManager.signDecryptedData(password)
-            val encryptedData = when (encrypted) {
-                is Response.Success -> encrypted.data
+            when (val encrypted = transactionSecurityManager.signDecryptedData(password)) {
+                is Response.Success -> onPromptSucceededListener.invoke(encrypted.data)
                 is Response.Error -> {
                     fragment.crashLogger?.log(encrypted.exception)
                     fragment.handleError(encrypted)
-                    return
+                    onPromptFailedListener.invoke(FailureReason.SIGNING_FAILED)
                 }
-                else -> return
+                else -> onPromptFailedListener.invoke(FailureReason.SIGNING_FAILED)
             }
-            // Reached only with the signed data from a Success response.
-            onPromptSucceededListener.invoke(encryptedData)
+        }
+
+        /**
+         * Shows the message through the fragment first, so the failure listener runs last.
+         */
+        private fun endWithError(reason: FailureReason, message: String) {
+            fragment.handleError(
+                Response.Error(ApiException(ApiResponse(message = message, data = null)))
+            )
+            onPromptFailedListener.invoke(reason)
         }
 
     }
